The catalog tests only show that a broken resource document leaves the catalog empty. Nothing checks that loading the app's asset afterwards brings the catalog back into use. A catalog that stays stuck after one bad load would break every later scan, so this needs a test.

The last test feeds `catalog.load` a document in which group 7 nests hrid 999, which is never defined. It expects a `ResourceCatalog.CatalogException` and then asserts `catalog.isEmpty()`. That pins down that a failed load does not fall back to earlier content. It says nothing about the next step. The scanner keeps using the same `ResourceCatalog.getInstance()` singleton. If a failed load left it in a state where a later good load is ignored or only partly applied, every advertisement after that would decode to nothing, and no test would notice.

I want a separate test rather than more asserts in the existing one. The existing test documents one rule, "a failed load empties the catalog". Recovery is a second rule and should fail under its own name. The setup method `loadTheAppCatalog` is public and already loads the asset through `BleScanner.getInstance().loadRepository`, so the new test can call it again after the broken load. A hand-built valid document would only prove recovery for that toy input. Reusing the setup keeps the reload identical to what the app does.

The test first repeats the broken load and the emptiness check, so the recovery starts from a known empty state. It then reloads the asset and asserts three things. The catalog is no longer empty. Hrid 305 with raw byte 2 displays "service_due", the same value the range test relies on. The DD150 advertisement still decodes with `device_info_live_device_state` showing "ready".

Today this scenario is not exercised at all. With the new test, a catalog that refuses the reload fails at `assertFalse(catalog.isEmpty())`. A reload that loses group members fails when the advertisement is decoded. The broken XML string is copied from the neighbouring test rather than hoisted into a constant, so that test stays untouched. The only other change is importing `assertFalse` next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 package com.landalia.resource.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -98,4 +99,21 @@
     // fall back to earlier content.
     assertTrue(catalog.isEmpty());
   }
+
+  @Test
+  public void assetLoadAfterABrokenDocumentRestoresTheCatalog() throws Exception {
+    String xml = "<hidamo><resources><group name=\"g\" hrid=\"7\"><nested_hrids><nested_hrid>999</nested_hrid>"
+        + "</nested_hrids></group></resources></hidamo>";
+    ResourceCatalog catalog = ResourceCatalog.getInstance();
+    assertThrows(ResourceCatalog.CatalogException.class,
+        () -> catalog.load(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+    assertTrue(catalog.isEmpty());
+
+    // A good load after a failed one must refill the catalog rather than leave it stuck empty.
+    loadTheAppCatalog();
+    assertFalse(catalog.isEmpty());
+    assertEquals("service_due", new ResourceValue(catalog.findResource(305), new byte[] {2}).getDisplayValue());
+    ResourceKey key = new ResourceParser().parse(hex(DD150_ADVERTISEMENT));
+    assertEquals("ready", key.getAttributes().get("device_info_live_device_state").getDisplayValue());
+  }
 }
